The start command always stops at whichever screen the launcher lands on. Anything deeper, such as the screen behind a button or a list entry, cannot be reached without writing a new test. I want the same command to take a series of visible labels and tap each one in turn. After every tap it should follow any screen that opens and let that screen settle, just as it does for the launcher. The final screen is then printed and saved as usual. A label that cannot be found should stop the run with a clear message. Without the option, nothing changes.

Today `start` logs in if asked, builds the launcher activity, and follows every activity that activity starts by itself. It then runs the main looper in 20 ms steps for three seconds, drawing the decor view into a bitmap each time. At the end it prints the activity's simple name and the texts of the shown views, and writes the bitmap to target/start.png. All of this is inline and runs exactly once. The only screen it can ever show is the one the app reaches with no user input.

The obvious way to reach a deeper screen is to repeat two steps after a tap: follow the started activities, then let frames run. Both already exist as inline loops. I pull them into two private helpers. `follow` takes an activity and returns the last one in the chain of started activities. `settle` takes a root view, runs the three-second frame loop and returns the drawn bitmap. The launcher path calls them once, in the same order as before, so its behaviour does not change. Each tap calls them again.

Taps come from a system property, `tap`, which matches how `login` is already passed with -D. It holds a comma-separated list of labels, tapped in order. For each label I trim it and search the current decor view depth-first. The search skips views that are not shown, the same rule `printTexts` uses. It looks for a `TextView` whose text, as a string, equals the label. Matching exactly, not by substring, keeps "Cart" from hitting "Add to cart".

A label often sits in a `TextView` that is not itself clickable, for example inside a list row or a card. So the tap walks up the parents to the nearest clickable view and calls `performClick` on it. If nothing up the chain is clickable, it clicks the topmost view it reached, which is harmless.

If a label cannot be found, the run throws an `AssertionError` that names the label and the current activity. That is better than quietly saving the wrong screen, and it fits the fact that this is a JUnit test. Each successful tap prints a "Tap:" line before it happens, so the console shows the route taken.

After a tap I call `follow` on the current activity, since that is where `getNextStartedActivity` will record anything the click started. If nothing started, `follow` returns the same activity and we stay on the same screen. Settling then redraws it, which covers taps that only change content in place. Dialogs and popups live outside the activity's decor view, so they are not searched or drawn. That stays as it is today. `root` and `bitmap` are reassigned after every tap, so the closing print and the PNG describe the last screen reached.

Take two examples. With no property, `"".split(",")` yields a single empty string. It is skipped, and the output is exactly "Screen: <launcher result>", its texts and "Saved target/start.png", as now. With -Dtap=Menu,Espresso, the code first settles on the landing screen and taps the view showing "Menu". It then follows whatever activity that opens, settles again, and taps "Espresso" there. It prints "Tap: Menu", "Tap: Espresso", then the final screen's name and texts, and saves that screen. Under the present lines the same command ignores the property and saves only the landing screen. If "Espresso" is not on the menu screen, the run stops with: No "Espresso" to tap on <menu activity>.

One limitation follows from the format: a label that itself contains a comma cannot be given. App labels rarely contain commas, so I accept that rather than invent quoting. Each tap costs another three seconds of settling, which is the same wait the landing screen gets and keeps animations finished before the next search. The class comment needs a sentence about the new option. The comment that described following and settling moves into the helpers where those loops now live.

To check this, run with no property and compare against the current output. Then run with one label known to open another activity, and see the printed screen name change. Finally run with a label that does not exist, and see the run fail with the message above rather than save an image.

@@ -24,8 +24,9 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): the app from its launcher activity, against
- * the stand-in server that TestApp starts; -Dlogin=email:password logs a member in first. Prints the
- * screen it lands on and saves it as target/start.png, at the size of a common phone.
+ * the stand-in server that TestApp starts; -Dlogin=email:password logs a member in first, and
+ * -Dtap=label,label taps the shown views with those texts in turn, following each screen they open.
+ * Prints the screen it lands on and saves it as target/start.png, at the size of a common phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // follow the screens the app opens by itself, then give the server's answers time to arrive
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Meanwhile the main looper runs its frames, each drawn as a screen draws it, so animations
-        // such as a picture fading in are over by the last one.
+        activity = follow(activity);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas screen = new Canvas(bitmap);
-        for (long until = System.currentTimeMillis() + 3000; System.currentTimeMillis() < until; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.draw(screen);
+        Bitmap bitmap = settle(root);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty())
+                continue;
+            View target = find(root, text);
+            if (target == null)
+                throw new AssertionError("No \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+            System.out.println("Tap: " + text);
+            tap(target);
+            activity = follow(activity);
+            root = activity.getWindow().getDecorView();
+            bitmap = settle(root);
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -61,6 +65,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    // follow the screens the app opens by itself, from the given one to the last
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return activity;
+    }
+
+    // Give the server's answers time to arrive. Meanwhile the main looper runs its frames, each drawn
+    // as a screen draws it, so animations such as a picture fading in are over by the last one.
+    private static Bitmap settle(View root) throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas screen = new Canvas(bitmap);
+        for (long until = System.currentTimeMillis() + 3000; System.currentTimeMillis() < until; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            root.draw(screen);
+        }
+        return bitmap;
     }
 
     private static void printTexts(View view) {
@@ -72,4 +96,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    // a label is often inside the row or card that takes the click
+    private static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
+    }
 }
